The PID device screen uses one progress dialog for both loading the information and deleting the device, and any answer closes it. If a rename reload answers while a delete is still running, the dialog vanishes, the screen looks idle, and the user can confirm the delete again and send a second request.

The dialog should stay up while the first load or a delete is still awaited, including when a delete fails before that load has answered. Only one delete should be in flight at a time. A successful delete must still close the dialog and the screen immediately.

Two kinds of answer reach this screen, the device information and the delete result, and each observer starts with an unconditional Mydialog.Dismiss(). That would be fine if only one request could ever be out. It isn't: a rename posted through EventBus reloads the information, and that reload does not put up the dialog, because Mydialog is shown only before the first load and before a delete. So an information answer can arrive that has nothing to do with the dialog currently on screen.

Take a rename reload that is still out when the user confirms the delete. Today the positive button shows the dialog and calls viewModel.delete. The reload answers first with a non-null pair.first, the information observer dismisses the dialog and redraws the cells, and the delete is still running with nothing to show for it. The menu entry can be tapped again, and a second confirmation calls viewModel.delete once more, since nothing in the positive handler remembers the first call. What the server makes of a second delete I can't tell from here, but the screen should not be sending it.

The cause is that the dialog is shared while nobody records whom it is up for. I add two booleans: firstLoadPending, which starts as true because the screen always begins with a load, and deletePending, which is set when a delete goes out. Each observer clears its own flag and then calls dismissWhenIdle, which dismisses only when both are false. In the example, the reload's answer finds firstLoadPending already false and deletePending true, so the dialog stays. If the delete then answers with an empty string, deletePending becomes false, the dialog goes, and the generic all_failed text appears as it does now.

The obvious smaller fix is to drop the dismissal from the information observer, but then the dialog of the first load would never go away. A plain counter of open requests is no better: the rename reload shows no dialog, so its answer would decrement something it never incremented. Two named flags say exactly which requests matter, and a repeated information answer just sets false to false. I leave the reload out of the flags on purpose, because it is a quiet refresh and should not hold a dialog open.

Success needs special care. If the delete answers null while the first load is still out, a strict idle check would leave the dialog up while finish() runs, and a dialog that outlives its activity leaks its window. So on null I also clear firstLoadPending before calling dismissWhenIdle, and the dialog goes straight away as it does today. A failure in the same situation is different: the screen stays, the load is still awaited, and the dialog now remains until the information observer runs, whether or not pair.first is null.

The guard against a second delete belongs where the request is sent, not where the menu is tapped. Two quick taps on the entry could probably open two confirmation dialogs before either is answered, and a check at the tap would let both through. With requestDelete as the single sender, the first confirmation sets deletePending and the second returns without doing anything. The flag is set before viewModel.delete is called, so even an immediate answer would find it in the right state. After a failure it is false again, and a retry works.

The flags are plain fields, so a recreated screen starts with firstLoadPending true and deletePending false. I don't make the delete observer check deletePending before acting, because the view model probably outlives a recreation, and the answer to a delete sent earlier must still close the new screen. Both flags rely on every request being answered, which the present dialog handling already assumes.

A test should drive the two LiveData in different orders: information during a delete leaves the dialog up; a failed delete before the first information leaves it up until that information comes; a null result dismisses it at once. It should also confirm twice and expect one viewModel.delete call, then fail that delete and expect a further confirmation to send another. The header comment says each observer dismisses the dialog, which stops being true, so I reword it too.

@@ -3,8 +3,9 @@
  * type, owner and connection status. A one-item menu below the grid deletes the device. The serial
  * number arrives as the KEY_SN extra from start() and is handed to PidOssViewModel, and the screen
  * only observes the view model's two LiveData. Mydialog is shown before the first load and before
- * a delete, and each observer dismisses it. Through EventBus, a deletion posted anywhere closes
- * the screen and a rename reloads the information.
+ * a delete, and it stays up until neither of the two is awaited any more. A second delete is not
+ * sent while one is running. Through EventBus, a deletion posted anywhere closes the screen and a
+ * rename reloads the information.
  */
 package com.welbedex.shinephone.oss.pid;
 
@@ -48,6 +49,11 @@
     private PidOssViewModel viewModel;
     private OssSetTotalAdapter mAdapter;
 
+    // The first load and the delete share the one Mydialog, so each has a flag that tells whether
+    // its answer is still awaited. A reload after a rename shows no dialog and has no flag.
+    private boolean firstLoadPending = true;
+    private boolean deletePending = false;
+
     /**
      * The serial number put here is the only value the screen reads from its intent.
      */
@@ -83,13 +89,17 @@
         // pair.first carries the device information; when it is null the cells already shown stay
         // as they were.
         viewModel.getPidInfoLiveData().observe(this, pair -> {
-            Mydialog.Dismiss();
+            firstLoadPending = false;
+            dismissWhenIdle();
             if (pair.first != null) showInfo(pair.first);
         });
         // A null message means the delete succeeded. Any string is a failure, and an empty string
         // is shown as the generic failure text.
         viewModel.getPidDeleteLiveData().observe(this, msg -> {
-            Mydialog.Dismiss();
+            deletePending = false;
+            // The screen closes after a success, so the dialog must not wait for the first load.
+            if (msg == null) firstLoadPending = false;
+            dismissWhenIdle();
             if (msg == null) {
                 T.make(getString(R.string.all_success), this);
                 // This screen is subscribed as well, so onDeleteDevice also receives the message
@@ -152,12 +162,24 @@
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
                 .setText(getString(R.string.dataloggers_declte_prompt))
-                .setPositive(getString(R.string.all_ok), v -> {
-                    Mydialog.Show(this);
-                    viewModel.delete(getLanguage());
-                })
+                .setPositive(getString(R.string.all_ok), v -> requestDelete())
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
+    }
+
+    /** Sends the delete, unless one is already on its way. */
+    private void requestDelete() {
+        if (deletePending) return;
+        deletePending = true;
+        Mydialog.Show(this);
+        viewModel.delete(getLanguage());
+    }
+
+    /**
+     * Dismisses the progress dialog once neither the first load nor a delete is awaited.
+     */
+    private void dismissWhenIdle() {
+        if (!firstLoadPending && !deletePending) Mydialog.Dismiss();
     }
 
     @Override
